Export patterns have no way to produce a literal square bracket. Any '[' starts a token, so a pattern such as "Tags \[name]" still turns "name" into a property step, and there is no reliable way to print a real property name in brackets. Patterns should accept a backslash directly before '[' or ']' as an escape: that bracket becomes literal text and the backslash is dropped. This also applies inside unknown tokens that are written back and to trailing text. A backslash before any other character stays as it is today.

Today createPatternList treats every '[' as the start of a token. nextRegexIndex walks the iterator until it is on a '[', closingIndex looks for the matching ']' and counts nested pairs, and the text between tokens becomes a StringPattern taken straight from pattern.substring. Nothing in that path gives any character a special meaning except the brackets. So a pattern writer cannot print a bracket unless it happens to sit in an unmatched '[' at the end, or inside a token that ContactPropertyPattern rejects, which the catch block writes back with its brackets.

That fallback is the only accidental escape hatch, and it is unreliable. If the text inside the brackets is a valid property name, it becomes a property step no matter what the writer meant. "[name]" can never be output literally. Because the literal text is copied verbatim, a writer who tries the obvious "\[name]" gets a literal "\" followed by the name step. That is worse than nothing.

I want a backslash directly before '[' or ']' to make that bracket literal. The backslash is consumed; it does not reach the output. I deliberately limit the escape to brackets. Making "\\" an escaped backslash would be more complete, but it would change every existing pattern that contains a doubled backslash, such as a Windows path in a literal segment. With brackets only, the existing patterns that change are those where a backslash already sits right before a bracket, and those almost certainly did not produce what their authors wanted. The cost is that no pattern can produce a backslash immediately followed by a token. I document this in the javadoc rather than hide it.

The escape has to be recognised in three places that currently treat brackets alike. The first is nextRegexIndex. It must not stop on a '[' that follows a backslash, so I rewrite it as an explicit loop. It still returns the index when it is on an unescaped '['. When the current character is the escape and the next one is a bracket, it steps over both, and at the end it returns -1. It still stays put if it is already on a '['. After a token, createPatternList resumes at closingIndex + 1, and the character before that position is the unescaped closing ']', never a backslash, so this is safe. At index 0 there is nothing before it anyway.

The second place is closingIndex. An escaped ']' inside a token must not close it, and an escaped '[' must not raise openingCount, or "[a\]b]" would be cut short at the escaped bracket. I add an escape case to the switch. It skips the following bracket, so the while loop's own it.next() moves past it. For this to compile as a switch label, the escape character has to be a compile-time constant. A private static final char ESCAPE_CHAR set to a backslash satisfies that, and it also names the character once instead of repeating '\\' literals.

To look one character ahead on a CharacterIterator, I add a small peek helper that calls next() and then previous(). I checked the edge: on the last character, next() moves to the end index and returns DONE, and previous() moves back to that last character. The iterator is left where it was and the answer is DONE, which isBracket rejects. peek is never called when the iterator is already past the end, because both loops stop on DONE before they reach it.

The third place is the literal text. Every StringPattern built from pattern text now goes through an unescape helper. That covers the text before a token, the trailing remainder after the loop, and the bracketed write-back of an unknown token. unescape copies characters one by one. When it meets a backslash followed by a bracket, it appends the bracket and skips over it. Any other backslash, including one at the very end, is appended unchanged. A non-empty raw segment can never unescape to an empty string, since every removed backslash leaves its bracket behind. So the existing "it.getIndex() > beginOffset" and "beginOffset != pattern.length()" checks still guarantee that no empty literal steps appear.

For the unknown-token fallback, the text handed to ContactPropertyPattern stays raw. A name with a backslash in it is surely not a property, so it will probably raise ParseException as before. The write-back then uses the unescaped inner text, so "[a\]b]" comes out as "[a]b]". That matches how the writer typed it once the escape is read. I update the comment there to say so.

For example, take the seven characters \[name]. Today nextRegexIndex stops at index 1 and closingIndex returns 6, so the list is a literal "\" followed by the step for "name". With the new lines, nextRegexIndex sees the backslash with a '[' after it and skips both. It then reaches the end without finding another unescaped '[' and returns -1, so the whole pattern becomes one literal step, unescaped to "[name]".

A second example is a\]b. Today there is no '[', so the loop never runs, and the remainder "a\]b" is one literal step that prints the backslash. With the new lines the list still has one literal step, but its text is "a]b". This is a change a caller can notice, and it is the one the task asks for.

The unmatched case keeps its shape. For "[a\]" the new closingIndex skips the escaped ']' and returns -1, so the loop breaks with beginOffset at 0, just as it does today for "[a". The remainder then goes through unescape and prints "[a]". The unmatched '[' stays literal as the javadoc says, and the escape inside it is still honoured. Patterns with no backslash before a bracket take exactly the same path as before. The two-contact call in the existing tests, which relies on writeContactList producing one line per contact, is untouched because writeContactList itself does not change.

The docs need to say all this. The createPatternList javadoc gains a description of the escape, an example, and the limitation about other backslashes. The closingIndex javadoc mentions that escaped brackets are skipped. The loop comment about nextRegexIndex leaving the iterator on the '[' is still true, since it now means an unescaped one, so I leave it alone.

Tests should pin down several cases. "\[name]" must give a single literal "[name]". "a\]b" must give "a]b". A backslash before an ordinary letter, as in "a\b", must be kept. An escaped ']' inside a token must not close it, so "[a\]b]" must give one literal "[a]b]" and no empty steps around it. A real token must still work next to escaped brackets, so "\[[name]\]" must give a literal "[", the name step, then a literal "]". A trailing lone backslash must survive. An empty pattern must still give an empty list.

@@ -21,9 +21,18 @@
 public class ExportUtils {
 
     /**
-     * Example: "Hi [name]!" yields "Hi ", the step for "name", then "!". With an unmatched '['
-     * scanning stops, and everything from the last token's end is kept as literal text; an empty
-     * pattern yields an empty list.
+     * Placed directly before '[' or ']' it makes that bracket literal text; before any other
+     * character it has no special meaning and is kept.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Example: "Hi [name]!" yields "Hi ", the step for "name", then "!". A backslash directly
+     * before '[' or ']' makes that bracket literal: "\[name]" yields the single literal "[name]".
+     * The backslash itself is dropped; a backslash before any other character is kept as it is,
+     * so a backslash cannot be written directly before a token. With an unmatched '[' scanning
+     * stops, and everything from the last token's end is kept as literal text (with escaped
+     * brackets resolved); an empty pattern yields an empty list.
      */
     public static List<ExportPattern> createPatternList(String pattern) {
         List<ExportPattern> patternList = new LinkedList<ExportPattern>();
@@ -39,8 +48,8 @@
                 break;
             } else {
                 if (it.getIndex() > beginOffset) {
-                    patternList.add(new StringPattern(pattern.substring(
-                            beginOffset, it.getIndex())));
+                    patternList.add(new StringPattern(unescape(pattern
+                            .substring(beginOffset, it.getIndex()))));
                 }
             }
 
@@ -54,9 +63,9 @@
                 patternList.add(contactPattern);
             } catch (ParseException e) {
                 // A token that names no known property is written back with its brackets, so it
-                // appears literally in the output.
-                patternList.add(new StringPattern("[".concat(curPatternString)
-                        .concat("]")));
+                // appears literally in the output; escaped brackets inside it lose their backslash.
+                patternList.add(new StringPattern("[".concat(
+                        unescape(curPatternString)).concat("]")));
             }
 
             // Scanning resumes after the ']'; brackets nested inside the token stay part of it.
@@ -66,7 +75,8 @@
         }
 
         if (beginOffset != pattern.length()) {
-            patternList.add(new StringPattern(pattern.substring(beginOffset)));
+            patternList.add(new StringPattern(unescape(pattern
+                    .substring(beginOffset))));
         }
 
         return patternList;
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Finds the ']' matching the '[' under the iterator, skipping nested pairs, and restores the
-     * iterator; in "[a[b]c]" it returns 6, in "[a" it returns -1.
+     * Finds the ']' matching the '[' under the iterator, skipping nested pairs and escaped
+     * brackets, and restores the iterator; in "[a[b]c]" it returns 6, in "[a" it returns -1.
      */
     private static int closingIndex(CharacterIterator it) {
         char c;
@@ -100,6 +110,13 @@
 
         while ((c = it.next()) != CharacterIterator.DONE) {
             switch (c) {
+            case ESCAPE_CHAR:
+                // An escaped bracket neither opens nor closes a pair; step onto it so the loop
+                // moves past it.
+                if (isBracket(peek(it))) {
+                    it.next();
+                }
+                break;
             case '[':
                 openingCount++;
                 break;
@@ -120,14 +137,50 @@
     }
 
     private static int nextRegexIndex(CharacterIterator it) {
-        // Stays put if already on a '['; otherwise advances until a '[' or the end.
-        while (it.current() != '[' && it.next() != CharacterIterator.DONE)
-            ;
+        // Stays put if already on an unescaped '['; otherwise advances until one or the end. An
+        // escaped bracket is skipped together with its backslash.
+        char c = it.current();
+        while (c != CharacterIterator.DONE) {
+            if (c == '[') {
+                return it.getIndex();
+            }
+            if (c == ESCAPE_CHAR && isBracket(peek(it))) {
+                it.next();
+            }
+            c = it.next();
+        }
 
-        if (it.current() == '[') {
-            return it.getIndex();
-        } else {
-            return -1;
+        return -1;
+    }
+
+    private static boolean isBracket(char c) {
+        return c == '[' || c == ']';
+    }
+
+    /**
+     * Returns the character after the current one, or DONE at the end, and leaves the iterator
+     * where it was.
+     */
+    private static char peek(CharacterIterator it) {
+        char c = it.next();
+        it.previous();
+        return c;
+    }
+
+    /**
+     * Drops the backslash in front of each escaped bracket; every other character, including a
+     * backslash before anything but a bracket, is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length()
+                    && isBracket(text.charAt(i + 1))) {
+                c = text.charAt(++i);
+            }
+            result.append(c);
         }
+        return result.toString();
     }
 }
